When a screen built on the shared data-binding base is misconfigured, it fails silently or far from the cause. If the view model type cannot be read from the generic arguments, the screen quietly gets the plain base view model. A banner requested without a suitable container simply never appears. A binding that has no view model variable drops the model without a trace. A null payment result, a finish event and an unhandled rewarded-video failure leave nothing in the log either. Each of these should leave a clear, tagged log line naming the screen and the cause, with no change to behaviour.

Today `onCreate` runs a fixed sequence: `initParam`, the binding setup, the live-data callbacks, `initData`, `initViewObservable` and `initBannerAd`. Several of these steps have a quiet fallback. Each fallback is a sensible default at runtime, but when a subclass gets something wrong it shows up as odd behaviour somewhere else. The class does not write to the log at all, so there is nothing to go on. My aim is to make every one of those quiet branches say what happened, and to leave the control flow exactly as it is.

The most consequential one is `viewModelClass`. It walks up from the concrete class until it finds the generic superclass whose raw type is `base`. It then takes the second type argument. If that argument is not a `Class`, for example a type variable or a parameterized type, it breaks out and returns `BaseViewModel.class`. It does the same if the walk reaches `base` or runs out without finding a parameterization, such as a raw subclass.

In both cases `ViewModelProviders.of(this).get(...)` hands back a plain `BaseViewModel`. The subclass's `viewModel` field is typed as its own `VM`, so the first access that relies on the concrete type probably throws a `ClassCastException` inside `initData` or an observer. The real cause is several frames away and never mentioned.

I want both fallback paths to log a warning that names the starting class, the base and the offending argument. The method is shared with the fragment base, which calls it with `BaseFragment.class`, so the message has to use `base.getSimpleName()` and not hard-code the activity. To avoid a second message after the first, I return `BaseViewModel.class` right after the warning inside the loop instead of breaking. The result is identical, and the single warning after the loop then only covers the "never found" case.

I keep the original start class in a local, because `clazz` is reassigned during the walk. Callers never pass null, but the old code returned `BaseViewModel.class` for a null start without failing, so the name for the message is computed with a null check to keep that true. I also update the doc comment, which would otherwise hide that the fallback now warns.

An example. `LoginActivity extends BaseActivity<ActivityLoginBinding, MianViewModel>`. The first generic superclass has raw type `BaseActivity` and the argument `MianViewModel` is a `Class`, so it is returned as before and no warning is logged. The setup then logs at debug level that `MianViewModel` is in use.

A second example is a hypothetical intermediate base `Foo<T extends BaseViewModel> extends BaseActivity<B, T>`. Here the argument seen from `Foo` is the type variable `T`. The present lines return `BaseViewModel.class` silently. The new lines return the same class, with a warning whose text contains the start class name, "BaseActivity" and "T".

In `initViewDataBinding` I pull the layout id and the variable id into locals. The call order stays `initContentView`, `setContentView`, the view model lookup, `initVariableId`, `setVariable`, so overrides see no difference.

`DataBindingUtil.setContentView` returns null when the layout has no `<layout>` root. The next `binding.setVariable` line then throws a bare `NullPointerException`. I log an error with the screen name and the hex layout id just before that happens. I do not throw something else, because the exception a caller gets must stay the same.

`setVariable` returns false when the binding has no variable with that id. The existing comment says such bindings simply ignore it, so this is legitimate and only worth a debug line. I amend the comment to mention the return value.

In `registorUIChangeLiveDataCallBack` the finish observer calls `finish()` without a trace. A debug line there helps when a screen closes unexpectedly. The payment observer already drops a null value, and I keep that. I add an `else` that warns about the ignored null, plus a debug line with the value that is passed to `setAlipaySuccess`.

Inside the anonymous observers `getClass()` would name the observer, not the screen. That is why I add a small private helper that returns the activity's simple class name. I use it everywhere instead of repeating `BaseActivity.this.getClass().getSimpleName()`.

`initBannerAd` has two silent exits when `isShowBannerAd()` is true: `findViewById` returns null, or the view is not a `ViewGroup`. `ClassMeunActivity` turns the banner on, and a layout that lacks `banner_view_container` there would just show no ad. I split these into two warnings. One says the container id is missing from the layout. The other names the actual view class. The successful branch still calls `AdStandIn.showBanner` unchanged.

The default `onStimulateFallCall` is empty, so a rewarded video that cannot be shown on a screen that never overrode the hook disappears without notice. `MainActivity` overrides it and is unaffected. For the others, a warning in the default body is the only signal. Overriders that call super would also get the line, which is acceptable.

I use `android.util.Log`, which is the platform's own facility, with one constant tag for the base, and I add the import. I considered deriving the tag from the subclass. A fixed tag makes all base-level diagnostics filterable in one place, and the screen name is already in each message.

For tests, the useful pins are on `viewModelClass`. A concrete generic argument must come back as that class. A type-variable argument and a raw subclass must both still yield `BaseViewModel.class`, and so must a lookup with `BaseFragment.class` as the base. Because `Log` is a stub on the plain JVM, such a unit test probably needs the Android stubs to return default values, or it has to run as an instrumented test. On a device, a screen without the banner container but with `isShowBannerAd()` true should produce the missing-container warning and otherwise behave as today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * ad when isShowBannerAd() is true.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     protected V binding;
     protected VM viewModel;
 
@@ -40,17 +43,37 @@
         initBannerAd();
     }
 
+    /**
+     * Name of the concrete screen, for log messages (also from inside anonymous observers).
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = ViewModelProviders.of(this).get(BaseActivity.<VM>viewModelClass(getClass(), BaseActivity.class));
-        // Bindings without a view model variable simply ignore the id.
-        binding.setVariable(initVariableId(), viewModel);
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            // setContentView returns null for a layout without a <layout> root; setVariable below then fails.
+            Log.e(TAG, screenName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout (no <layout> root)");
+        }
+        Class<VM> modelClass = BaseActivity.<VM>viewModelClass(getClass(), BaseActivity.class);
+        viewModel = ViewModelProviders.of(this).get(modelClass);
+        Log.d(TAG, screenName() + ": using view model " + modelClass.getSimpleName());
+        int variableId = initVariableId();
+        // Bindings without a view model variable simply ignore the id; setVariable then returns false.
+        if (!binding.setVariable(variableId, viewModel)) {
+            Log.d(TAG, screenName() + ": binding " + binding.getClass().getSimpleName()
+                    + " has no variable with id " + variableId + "; view model not bound");
+        }
     }
 
     private void registorUIChangeLiveDataCallBack() {
         viewModel.finishEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                Log.d(TAG, screenName() + ": finish event from view model");
                 finish();
             }
         });
@@ -59,7 +82,11 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean != null) {
+                    Log.d(TAG, screenName() + ": payment result " + aBoolean);
                     setAlipaySuccess(aBoolean);
+                } else {
+                    Log.w(TAG, screenName() + ": ignored null payment result on "
+                            + LiveBusConfig.alipaySuccess);
                 }
             }
         });
@@ -70,16 +97,23 @@
             View container = findViewById(R.id.banner_view_container);
             if (container instanceof ViewGroup) {
                 AdStandIn.showBanner((ViewGroup) container);
+            } else if (container == null) {
+                Log.w(TAG, screenName()
+                        + " asks for a banner ad but its layout has no banner_view_container");
+            } else {
+                Log.w(TAG, screenName() + ": banner_view_container is a "
+                        + container.getClass().getSimpleName() + ", not a ViewGroup; banner ad skipped");
             }
         }
     }
 
     /**
      * The view model class named by the base's second generic argument (BaseViewModel when the
-     * subclass does not name one).
+     * subclass does not name one; that fallback is logged as a warning).
      */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> Class<VM> viewModelClass(Class<?> clazz, Class<?> base) {
+        Class<?> start = clazz;
         while (clazz != null && clazz != base) {
             Type type = clazz.getGenericSuperclass();
             if (type instanceof ParameterizedType
@@ -88,10 +122,15 @@
                 if (argument instanceof Class) {
                     return (Class<VM>) argument;
                 }
-                break;
+                Log.w(TAG, (start == null ? "null" : start.getName()) + ": view model argument of "
+                        + base.getSimpleName() + " is " + argument + ", not a plain class; falling back to "
+                        + BaseViewModel.class.getSimpleName());
+                return (Class<VM>) BaseViewModel.class;
             }
             clazz = clazz.getSuperclass();
         }
+        Log.w(TAG, (start == null ? "null" : start.getName()) + ": no type arguments for "
+                + base.getSimpleName() + " found; falling back to " + BaseViewModel.class.getSimpleName());
         return (Class<VM>) BaseViewModel.class;
     }
 
@@ -168,6 +207,6 @@
      * The rewarded video could not be shown.
      */
     public void onStimulateFallCall() {
-
+        Log.w(TAG, screenName() + ": rewarded video could not be shown and onStimulateFallCall is not overridden");
     }
 }
